The personal-info page is opened with the user's details in its query string. A detail that itself contains a character such as `#`, `&` or `+` breaks that query: an address with a `#` cuts off every field after it. Each detail should reach the page whole and under its own name, and ordinary values should give exactly the same stored setting as today.

When `onSelect` gets 27001, it joins nine profile fields into a query beginning with `?mobileNo=`, runs `URLEncoder.encode` over the whole string, and stores the result under `PARAM_HTTPSERVER_PARAM` before checking item 10061. That single encoding protects the query while it travels inside the outer `url=` setting, where `&&` separates the parts. It does nothing for the values themselves. Once it is undone, a `#` or `&` typed into an address looks exactly like one that belongs to the query's structure.

Take `addressValue` as `Rm #5` and `nationCode` as `1`. Today the encoded text contains `%26address%3DRm+%235%26nation%3D1`, which decodes to `&address=Rm #5&nation=1`. A URL reader treats everything from `#` as a fragment, so the address shrinks to `Rm ` and nation, edu, email, prof and zip all vanish. With the value escaped first, the encoded text holds `Rm+%25235`, the outer decoding yields `address=Rm %235&nation=1`, and the query parser recovers `Rm #5` with the later fields intact. Likewise `Tower A&B` currently decodes to an address of `Tower A` plus a stray parameter `B`; it becomes `Tower A%26B`, which stays one value.

The obvious alternative is to call `URLEncoder.encode` on every value as well as on the whole. I decide against it because it also rewrites spaces and Chinese text, which most addresses contain, and so changes the stored setting for nearly every user. The page probably copes with those characters as they arrive now. Escaping only `%`, `&`, `#`, `+` and `=` limits the difference to values that are ambiguous today. Dropping the outer encoding is not an option either, since the raw `&` signs would then sit directly in the setting.

Order matters inside the escaping: `%` has to go first, or the percent signs produced for the other characters would be escaped again. `+` belongs in the set because query parsers commonly read it as a space, which would damage an email address with a plus in it. `=` is there for readers that split each pair on every equals sign. A null field currently joins as the text `null`, and I keep that by going through `String.valueOf`, so a missing value does not start throwing. Parameter names, their order and the page path stay put.

This relies on the receiving side removing the outer encoding once and the page then decoding its parameters in the usual way. That is probably so, but it should be checked on the real page with an address containing `#`. A test should pin that plain values, including Chinese text and spaces, give the identical setting as before, that `Rm #5` and `Tower A&B` survive both decodings with the following fields intact, and that a literal `%26` in an address comes back as `%26` and not as `&`.

@@ -153,11 +153,19 @@
     @Override
     public void onSelect(int i) {
         if (i == 27001) {
-            // The part after the page path, leading '?' included, is URL-encoded as one string,
-            // with field values joined as they stand, and stored as a setting before item 10061 is
-            // checked.
-            String ajaxUrl = "fullscreen=1&&type=0&&url=/zlcftajax/mine/zxdy/xgxx.htm" + URLEncoder.encode("?mobileNo=" + mobileNo + "&city_cd=" + cityCode + "&prov_cd=" +
-                    provinceCode + "&address=" + addressValue + "&nation=" + nationCode + "&edu=" + educationCode + "&email=" + emailAddress + "&prof=" + profession + "&zip=" + zipCode);
+            // Each field value is escaped on its own first, so that it cannot break up the query.
+            // The part after the page path, leading '?' included, is then URL-encoded as one
+            // string and stored as a setting before item 10061 is checked.
+            String query = "?mobileNo=" + escapeQueryValue(mobileNo)
+                    + "&city_cd=" + escapeQueryValue(cityCode)
+                    + "&prov_cd=" + escapeQueryValue(provinceCode)
+                    + "&address=" + escapeQueryValue(addressValue)
+                    + "&nation=" + escapeQueryValue(nationCode)
+                    + "&edu=" + escapeQueryValue(educationCode)
+                    + "&email=" + escapeQueryValue(emailAddress)
+                    + "&prof=" + escapeQueryValue(profession)
+                    + "&zip=" + escapeQueryValue(zipCode);
+            String ajaxUrl = "fullscreen=1&&type=0&&url=/zlcftajax/mine/zxdy/xgxx.htm" + URLEncoder.encode(query);
             QuoteUtils.writeSetting("PARAM_HTTPSERVER_PARAM", ajaxUrl);
             setItemChecked(10061, true);
         }else if(i==27015){
@@ -175,6 +183,20 @@
         }
     }
 
+    /**
+     * Escapes only the characters that have a meaning of their own inside a query string; all other
+     * text, Chinese characters and spaces included, is returned as it stands. '%' has to be
+     * replaced first, so that the escapes added after it are not escaped again.
+     */
+    private static String escapeQueryValue(String value) {
+        return String.valueOf(value)
+                .replace("%", "%25")
+                .replace("&", "%26")
+                .replace("#", "%23")
+                .replace("+", "%2B")
+                .replace("=", "%3D");
+    }
+
     private void setupHeader(View headerView) {
         // Colours the header bar, sets the title, hides the right icon and sends back-icon taps to
         // ActionClickListener.
